Every wood type reports the same hardness of 2.0, so a log or plank of a dense tropical timber such as purpleheart or rosewood breaks exactly as fast as apple or fir. The only per-type data today are the name and the legacy colour. Each wood type should be able to declare its own hardness, with the current value kept as the default for all types that do not ask for anything else. Blocks built from these types (logs, planks) then pick up the right break time and blast resistance without any change on their side.

Right now `getHardness` is a bare `return 2.0f;` and the class header says outright that hardness is the same for every type. The enum constants carry only a lowercase name and a legacy colour. The block code that builds properties calls `strength(woodType.getHardness(), woodType.getHardness() * 1.5f)`, and the content registration does the same. So every log and plank this mod registers ends up at strength 2.0 with resistance 3.0, whatever timber it stands for. Hardwoods like purpleheart, rosewood, logwood and brazilwood are notably denser than apple or fir, and a flat value throws that away.

The natural home for the value is the enum constant itself, next to the colour. The class already keeps per-type data as constructor arguments stored in final fields. A third field, `hardness`, fits that pattern, and `getHardness` can simply return it.

I do not want to touch all thirty-six constants just to restate 2.0f for most of them. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a `DEFAULT_HARDNESS` of 2.0f. Only the constants that differ get a third argument. I considered a side map from type to hardness, filled in the static block the way `BY_NAME` is. But that splits one type's data across two places, and it makes a forgotten entry a silent default rather than something visible on the constant's own line.

There is one Java detail I have to get right. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the constants are built before the static initialisers run. A `private static final float DEFAULT_HARDNESS = 2.0f` with a literal initialiser is a compile-time constant. It is therefore inlined and legal to use in `this(name, legacyColor, DEFAULT_HARDNESS)`, even though it is declared below the constant list. A computed value there would not compile.

For the values, I raise the plainly dense timbers. Brazilwood, logwood, rosewood, purpleheart and pinkivory go to 3.0f. Hickory, hornbeam, iroko and box go to 2.5f. Everything else keeps 2.0f through the two-argument constructor.

Here is how two examples change. IROKO today gives strength 2.0 and resistance 3.0 in the callers. With the new argument it gives 2.5 and 3.75. APPLE still goes through the two-argument constructor, so it keeps 2.0 and 3.0 as before.

Names, colours, `BY_NAME`, `fromLegacyExpression` and `getSerializedName` are untouched. Registry ids built from the serialized name stay the same, so saved worlds are unaffected, since hardness is not stored anywhere. The only change callers will notice is the return value of `getHardness` for the nine raised types. Forestry probably also reads `getHardness` through `IWoodType` for any blocks it builds from these types, and it would see the same new values. The header comment has to change, because "hardness is the same for every type" stops being true. I leave `isForestryOwned` types like beech, olive and pear at the default, so nothing about them shifts.

I see no need for validation of the third argument, since every value comes from a literal in this file. A test should check three things. A type without an explicit value still reports 2.0f. PURPLEHEART reports 3.0f and IROKO 2.5f. And `getHardness() * 1.5f` for a raised type gives the expected resistance, so the block property wiring really picks up the per-type value.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of wood types for Forestry's IWoodType, each with a lowercase name and a
  * six-hex-digit legacy colour. It resolves legacy "EnumETLog." expressions to these types through
- * a name map filled once at class load. Leaf placement is handed to LegacyTreeGenerator, and
- * hardness is the same for every type.
+ * a name map filled once at class load. Leaf placement is handed to LegacyTreeGenerator.
+ * Hardness is 2.0 unless a constant gives its own value, which the dense hardwoods do.
  */
 package fenrerel.trees.wood;
 
@@ -40,27 +40,27 @@
     CYPRESS("cypress", 0xF6B85C),
     FIR("fir", 0xC38C54),
     HAZEL("hazel", 0xCDB195),
-    HICKORY("hickory", 0xDAB48E),
+    HICKORY("hickory", 0xDAB48E, 2.5f),
     ELM("elm", 0xF0A964),
     ELDER("elder", 0xBE9279),
     HOLLY("holly", 0xFBF6E7),
-    HORNBEAM("hornbeam", 0xC39860),
+    HORNBEAM("hornbeam", 0xC39860, 2.5f),
     CEDAR("cedar", 0xD86634),
     OLIVE("olive", 0xB0AD88),
     SWEETGUM("sweetgum", 0xD59658),
     LOCUST("locust", 0xC39160),
     PEAR("pear", 0xB8896D),
     MACLURA("maclura", 0xF3B22E),
-    BRAZILWOOD("brazilwood", 0x723E57),
-    LOGWOOD("logwood", 0xA4372C),
-    ROSEWOOD("rosewood", 0x761500),
-    PURPLEHEART("purpleheart", 0x5B1C2F),
-    IROKO("iroko", 0x753400),
+    BRAZILWOOD("brazilwood", 0x723E57, 3.0f),
+    LOGWOOD("logwood", 0xA4372C, 3.0f),
+    ROSEWOOD("rosewood", 0x761500, 3.0f),
+    PURPLEHEART("purpleheart", 0x5B1C2F, 3.0f),
+    IROKO("iroko", 0x753400, 2.5f),
     GINGKO("gingko", 0xF4E7BA),
     EUCALYPTUS("eucalyptus", 0xF6AB8B),
-    BOX("box", 0xFBF1C6),
+    BOX("box", 0xFBF1C6, 2.5f),
     SYZGIUM("syzgium", 0xE6C3C1),
-    PINKIVORY("pinkivory", 0xEC8CA0);
+    PINKIVORY("pinkivory", 0xEC8CA0, 3.0f);
 
     /**
      * Keyed by each constant's lowercase name and filled once by the static block below, so a
@@ -79,12 +79,24 @@
         }
     }
 
+    /**
+     * Hardness of every constant that does not pass its own value. It must stay a compile-time
+     * constant so the enum constructor may read it.
+     */
+    private static final float DEFAULT_HARDNESS = 2.0f;
+
     private final String name;
     private final int legacyColor;
+    private final float hardness;
 
     FenrerelTreeWoodType(String name, int legacyColor) {
+        this(name, legacyColor, DEFAULT_HARDNESS);
+    }
+
+    FenrerelTreeWoodType(String name, int legacyColor, float hardness) {
         this.name = name;
         this.legacyColor = legacyColor;
+        this.hardness = hardness;
     }
 
     /**
@@ -117,7 +129,7 @@
 
     @Override
     public float getHardness() {
-        return 2.0f;
+        return hardness;
     }
 
     @Override
